When the drop note add/update screen is recreated, for example after a rotation or when the system brings the app back from the background, it always builds a fresh VelriLinFragment, although Android has already restored the earlier one. Whatever the user had entered or changed in the form is then likely lost, and the form starts over from what the screen was opened with. A recreated screen should carry on with the form it already had. A first launch, for adding or for updating, must behave exactly as it does now.

The activity receives a saved state bundle in onCreate and passes it to super.onCreate, but nothing after that takes recreation into account. Every run of onCreate ends the same way: it fills a Bundle, creates a VelriLinFragment, sets the arguments and calls loadFragment with the tag "drop-note-add-update-fragment". That is right for a first launch. It is wrong when the bundle holds a saved state, because the fragment manager has by then restored the fragments it was managing before the activity was destroyed.

So the restored form and a brand new one meet in the same onCreate. loadFragment belongs to BaseActivity and probably performs a replace, in which case the restored form is thrown away together with its state. If it adds instead, two forms end up on top of each other. Neither is what someone halfway through writing a note expects from turning the phone.

Take a user who opens the screen to add a note, types "Chapter 3 summary" and rotates. Under the present lines onCreate runs with a non-null bundle, super.onCreate restores the fragment, and then a second VelriLinFragment with the same three arguments goes to loadFragment; the text most likely disappears. With the new lines the lookup by tag finds the restored fragment, loadFragment is not called, and the form that held the text stays.

On a first launch the bundle is null, so nothing is restored and the lookup returns null. A new fragment is built with "yssds", "velrilin_object" and "note-subject" and loaded under the same tag string as before. The two ExportFragment classes start this activity with a plain Intent for the class, and nothing about the intent names or their meaning changes for them.

The obvious alternative is to test whether bundle is null. I prefer asking the fragment manager, because a saved state does not prove that this fragment is in it. If a non-null bundle arrives without the form, a null test would leave an empty screen under the toolbar, while the lookup simply falls through to building a new one. It also fails safely: should loadFragment turn out not to register the fragment under the tag it is given, the lookup finds nothing and the screen behaves as it does today.

The lookup has to use precisely the string that loadFragment receives. With the literal written in two places, a later change to one of them would quietly bring the problem back, so I keep it in one private constant, FRAGMENT_TAG, with its value unchanged.

The position of the check matters as well. It must come after super.onCreate, since that is where the restored fragments become known. Leaving it at the end, after the toolbar is set up, suits both cases: the content view, the toolbar and its home button belong to the activity and have to be set up again on every creation, whichever fragment ends up in the layout.

The update record and the subject are read from the intent only to become fragment arguments. Once building a fragment is conditional, reading them up front on every creation serves nothing, so both reads move into a private method, newVelriLinFragment, that returns a fragment ready to load. The version split at API 33 stays as it is for each of them. The Setting is different: it is stored in the public field yearSemStdDivSub, which other code may read, so onCreate goes on filling that field on every creation, and the new method takes the value from there.

A restored fragment does not need the arguments again. The fragment manager saves a fragment's arguments along with its state and recreates it through its no-argument constructor, which this activity already uses. Absent extras also keep their present treatment: if the intent has no "velrilin-update", the new fragment still gets a null "velrilin_object", and a missing subject still passes through as null. I do not want to turn either into an error here, since that is a separate decision.

Two things outside this class still have to be checked. loadFragment should pass its tag on to the transaction, or the fix has no effect, and it should not do other work, such as setting a title, that a recreated screen would now miss. How much of the form comes back also depends on VelriLinFragment: text in views with ids is normally restored by the platform, but anything it keeps only in plain fields would need saving there.

A test should launch the activity, hold on to the fragment found under the tag, put text in a field, recreate the activity, and assert that exactly one VelriLinFragment exists and that the text is still there. A second case should do the same with a "velrilin-update" extra and a changed value, so that the stored record does not overwrite the user's version. A plain first launch should still show a fragment carrying all three arguments. The header comment also needs to say that a new fragment is not always built.

@@ -1,8 +1,9 @@
 /*
  * Reads a Setting, an optional VelriLin record and a Subject from the launching intent and keeps
  * the Setting in a field. Once the toolbar is in place, it hands all three to a new
- * VelriLinFragment as arguments. Back and the toolbar item with the checked id both just finish
- * the activity.
+ * VelriLinFragment as arguments. When the activity is recreated and its earlier fragment has been
+ * restored, that fragment stays and no new one is built, so the VelriLin record and the Subject
+ * are not read again. Back and the toolbar item with the checked id both just finish the activity.
  */
 package com.dravivik.cce._dropnotes;
 
@@ -32,6 +33,11 @@
  */
 public final class AddUpdateVelriLinActivity extends BaseActivity {
     /**
+     * Tag the fragment is loaded under, and looked up by when the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "drop-note-add-update-fragment";
+
+    /**
      * Set once in onCreate from the "yssds" extra; null when the intent carries none.
      */
     public Setting yearSemStdDivSub;
@@ -44,8 +50,6 @@
     @Override
     public final void onCreate(Bundle bundle) {
         Setting data;
-        VelriLin velriLin;
-        Subject subject;
         super.onCreate(bundle);
         // The typed getParcelableExtra overload exists only from API 33, so older devices use the
         // untyped call and a cast. The same split repeats for each extra.
@@ -55,16 +59,6 @@
             data = (Setting) getIntent().getParcelableExtra("yssds");
         }
         this.yearSemStdDivSub = data;
-        if (Build.VERSION.SDK_INT >= 33) {
-            velriLin = getIntent().getParcelableExtra("velrilin-update", VelriLin.class);
-        } else {
-            velriLin = (VelriLin) getIntent().getParcelableExtra("velrilin-update");
-        }
-        if (Build.VERSION.SDK_INT >= 33) {
-            subject = getIntent().getParcelableExtra("note-subject", Subject.class);
-        } else {
-            subject = (Subject) getIntent().getParcelableExtra("note-subject");
-        }
         setContentView(R.layout.fragment_result_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
@@ -72,16 +66,13 @@
         // without one fails here with a NullPointerException.
         Intrinsics.checkNotNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
-        // "yssds" and "note-subject" keep their intent names, while the update record is renamed
-        // to "velrilin_object". Missing extras pass through as null arguments.
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("yssds", this.yearSemStdDivSub);
-        bundle2.putParcelable("velrilin_object", velriLin);
-        bundle2.putParcelable("note-subject", subject);
-        VelriLinFragment velriLinFragment = new VelriLinFragment();
-        velriLinFragment.setArguments(bundle2);
-        // loadFragment comes from BaseActivity; the tag string identifies this fragment instance.
-        loadFragment(velriLinFragment, "drop-note-add-update-fragment");
+        // On recreation super.onCreate has already restored the earlier fragment with its arguments
+        // and state. Loading another one would discard what the user has entered so far.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            // loadFragment comes from BaseActivity; the tag string identifies this fragment
+            // instance.
+            loadFragment(newVelriLinFragment(), FRAGMENT_TAG);
+        }
     }
 
     @Override
@@ -95,4 +86,32 @@
         finish();
         return true;
     }
+
+    /**
+     * Builds the fragment from the Setting field and the remaining intent extras. Needed only when
+     * no earlier fragment has been restored.
+     */
+    private VelriLinFragment newVelriLinFragment() {
+        VelriLin velriLin;
+        Subject subject;
+        if (Build.VERSION.SDK_INT >= 33) {
+            velriLin = getIntent().getParcelableExtra("velrilin-update", VelriLin.class);
+        } else {
+            velriLin = (VelriLin) getIntent().getParcelableExtra("velrilin-update");
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            subject = getIntent().getParcelableExtra("note-subject", Subject.class);
+        } else {
+            subject = (Subject) getIntent().getParcelableExtra("note-subject");
+        }
+        // "yssds" and "note-subject" keep their intent names, while the update record is renamed
+        // to "velrilin_object". Missing extras pass through as null arguments.
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("yssds", this.yearSemStdDivSub);
+        arguments.putParcelable("velrilin_object", velriLin);
+        arguments.putParcelable("note-subject", subject);
+        VelriLinFragment velriLinFragment = new VelriLinFragment();
+        velriLinFragment.setArguments(arguments);
+        return velriLinFragment;
+    }
 }
